Confirming a trim with the done button changes the recorder view silently. The seek bar is rebased, the position label resets and the duration label changes, but a screen-reader user hears none of it. The seek bar also has nothing describing the clip it now covers, and the user cannot tell which ends were trimmed or whether anything changed at all.

When the trim is confirmed, the user should hear a short summary of which ends moved (or that nothing changed) and the new clip length when one is known. The seek bar should describe the trimmed length it now spans.

When the done button is clicked, the listener reads the bar's current rangeL and rangeR and compares them with the trim editor's saved range, or with the full range when nothing has been saved yet. If both ends are equal it logs trim_done. Otherwise it pauses the editor and logs trim_edit with front, back or both. It then writes size and trim to the editor. If a TrimInfo comes back, it sets the recorder view's offsets, sets currentTimeText to zero, sets durationText to the new length, sets the seek bar's max to end minus start, resets progress to 0 and seeks to startOffset. Finally it forwards the click to sureClickListener.

Every visible effect of that sequence is a silent property change: setText on two labels, setMax and setProgress on a seek bar. A sighted user sees the labels jump. Someone using a screen reader hears the button's own click feedback and then nothing. The seek bar is the control that now stands for the trimmed clip, but nothing tells assistive technology what span it represents. The listener also already knows which ends moved, because it computes exactly that for the analytics bundle, yet that knowledge never reaches the user.

I want two things. First, the seek bar gets a content description that names the trimmed length. Second, the clicked view announces a short summary. That summary is "Start trimmed", "End trimmed", "Start and end trimmed" or "Trim unchanged", followed by the new clip length when a TrimInfo exists. Both are user-facing text, and they rest on this listener's own job of committing the trim.

The ends-moved test is currently written twice inside the two Function1 callbacks and a third time as the branch condition. I will compute startMoved and endMoved once, right after range is fixed, and phrase the branch as neither end having moved. That is the same condition as before: range.rangeL == rangeL && range.rangeR == rangeR is exactly the negation of either inequality holding. So the trim_done and trim_edit paths, the pause call and the logged types are unchanged. I leave the callbacks' own comparisons alone. They capture the same final locals and yield the same values, and rewriting them is not part of this task.

The wording comes from a small private static helper that maps the two booleans to a phrase. It mirrors the front, back and both split the analytics code already uses. Unlike the trim_edit callback, it has a phrase for the neither case, because the trim_done path also needs something to say. I keep the helper separate from onClick so that a unit test can pin the four combinations without building a view.

The length text comes from DurationFormat.format(duration), which already feeds durationText, so the spoken length matches the label exactly. I leave the setText call itself untouched and take the label for the description and announcement through String.valueOf. That way any styling the formatter might return still reaches the TextView, and the string concatenation works whatever CharSequence type format hands back. The duration is the same value the listener already computes: the end offset narrowed to int minus startOffset.

Where to announce matters. sureClickListener probably closes or hides the trimmer, and once the done button leaves the window an announcement from it may be dropped. So the announcement goes out from v before the click is forwarded. That keeps the order of the existing calls, with the editor writes and recorder view updates first and sureClickListener last, and only inserts one call between them. I use v rather than the recorder view. v is the control the user just activated, and it is a plain View with announceForAccessibility available. The recorder view is only known here through the trimmer's recorderView field.

When getTrimInfo returns null, the current code leaves the offsets, labels and bar as they were and still calls sureClickListener. I keep that. In that case the announcement is just the ends-moved phrase with no length, and the seek bar keeps whatever description it had. Inventing a length there would be wrong, since nothing on screen changed. The comment above the null check currently says that the view stays as it was and that sureClickListener is still called. I extend it to say that only the moved ends are announced. The file header also gets a sentence about the description and the announcement, so it stays true.

Take a saved range of 0..100 and a current bar of 10..100, with a TrimInfo of start 2000 and end 7000. Today the code logs trim_edit with type front, sets the seek bar max to 5000 and sets durationText to DurationFormat.format(5000), with nothing spoken. Afterwards all of that is the same. In addition, the seek bar's description becomes "Trimmed clip, length " followed by the formatted 5000. The button announces "Start trimmed, clip length " followed by the same formatted value before sureClickListener runs.

Now take the same saved range with the bar still at 0..100. Today that logs trim_done with type not and rebases the view from the TrimInfo the same way. Afterwards the announcement is "Trim unchanged, clip length …", which tells the user the confirm went through even though nothing was cut. If instead both ends moved and TrimInfo is null, the user hears only "Start and end trimmed", and the labels stay put as they do today.

Nothing a caller relies on changes. The constructor and the public trimmerView field stay, and VideoTrimmerView still constructs the listener with itself and sets it on editOkIv. No new imports are needed, because View, the recorder binding and DurationFormat are already in use here. The strings are plain English literals in code, since there is no resource reference in this listener to lean on. Moving them into resources later would only change where the text comes from.

A test should check all four outputs of the phrase helper, including that equal ends give "Trim unchanged". It should also check that the branch still picks trim_done exactly when both ends are equal, and that the seek bar's description contains the same formatted length as durationText. A view-level check can confirm that the announcement happens before sureClickListener is invoked. It can also confirm that with a null TrimInfo the description is left alone while the announcement still fires.

@@ -2,7 +2,9 @@
  * Commits the trim chosen on the range seek bar: it compares the bar's range with the trim
  * editor's saved range to log a done or an edit event, writes the new size and trim times to the
  * trim editor, then applies the resulting TrimInfo to the recorder view's offsets, labels and seek
- * bar before forwarding the click to sureClickListener. The trim editor is fetched from
+ * bar before forwarding the click to sureClickListener. The recorder view's seek bar is given a
+ * content description naming the trimmed length, and the clicked view announces which ends moved
+ * (and the new length when a TrimInfo exists) for screen readers. The trim editor is fetched from
  * MediaEditor each time it is used.
  */
 package com.synerix.android.lib.media.editor.widget;
@@ -40,9 +42,12 @@
             savedRange = new RangeInfo(with.seekBarView.getMinRangeL(), with.seekBarView.getMaxRangeR());
         }
         final RangeInfo range = savedRange;
+        // Which ends moved also decides the spoken summary once the trim is applied.
+        final boolean startMoved = range.rangeL != rangeL;
+        final boolean endMoved = range.rangeR != rangeR;
         // An unchanged range logs trim_done; in this branch both ends are equal, so the callback
         // always sets type to "not".
-        if (range.rangeL == rangeL && range.rangeR == rangeR) {
+        if (!startMoved && !endMoved) {
             EventTracker.logEvent("r_6_3_1video_editpage_trim_done", new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
@@ -91,8 +96,10 @@
         MediaEditor.getTrimEditor().setTrim(minSeekPos, maxSeekPos);
         RecorderVideoView recorderView = with.recorderView;
         TrimInfo trimInfo = MediaEditor.getTrimEditor().getTrimInfo();
-        // With no TrimInfo the view's offsets and bar stay as they were, yet sureClickListener is
-        // still called.
+        // Spoken after the view is updated; the new length is appended only when a TrimInfo exists.
+        String announcement = describeChange(startMoved, endMoved);
+        // With no TrimInfo the view's offsets and bar stay as they were and only the moved ends are
+        // announced, yet sureClickListener is still called.
         if (trimInfo != null) {
             if (AppLogger.isLoggable(4)) {
                 int counter = RecorderVideoView.counter;
@@ -108,14 +115,35 @@
             long duration = (long) (recorderView.endOffset = (int) trimInfo.end) - startOffset;
             recorderView.binding.currentTimeText.setText(DurationFormat.format(0L));
             recorderView.binding.durationText.setText(DurationFormat.format(duration));
+            // The description and the announcement reuse the duration label's text.
+            String durationLabel = String.valueOf(DurationFormat.format(duration));
+            recorderView.binding.seekBar.setContentDescription("Trimmed clip, length " + durationLabel);
+            announcement = announcement + ", clip length " + durationLabel;
             recorderView.binding.seekBar.setMax((int) duration);
             recorderView.binding.seekBar.setProgress(0);
             // Seeking to startOffset matches progress 0 on the rebased bar.
             recorderView.seekVideo(recorderView.startOffset);
         }
+        // Announced before forwarding, since sureClickListener may hide the trimmer and its button.
+        v.announceForAccessibility(announcement);
         View.OnClickListener onClickListener = with.sureClickListener;
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
     }
+
+    /**
+     * Spoken summary of the confirmed trim, naming the ends that moved against the saved range in
+     * the same front, back and both split that the trim_edit event uses.
+     */
+    private static String describeChange(boolean startMoved, boolean endMoved) {
+        if (startMoved && endMoved) {
+            return "Start and end trimmed";
+        } else if (startMoved) {
+            return "Start trimmed";
+        } else if (endMoved) {
+            return "End trimmed";
+        }
+        return "Trim unchanged";
+    }
 }
